The CPF/CNPJ check cannot give a screen a plain yes or no. For a CNPJ it answers with the strings "true", "false" or "erro". For a CPF it only returns the two check digits it computes, so every caller has to compare them with the document on its own. Numbers made of one repeated digit, such as 111.111.111-11, pass the arithmetic even though they are not real documents. There is also no way to show a number typed without punctuation in its usual mask. Screens need a single boolean validity answer for both kinds and a standard display format. The worked CPF example in the comments also gives the wrong digits and should be corrected.

Today `_checkcpfcnpj` takes a document, reduces it to digits with `_digitsonly` and branches on the count. Its header comment states the contract. A CNPJ of 14 digits answers "true", "false" or "erro", a CPF of 11 digits answers its two computed check digits, and any other length answers "erro". For a CPF, `_result` is built as `_firstdigit` followed by the second digit and returned as it is. It is never compared with the last two digits of the input, so a CPF only gets checked if each caller does that comparison itself. That is the gap. Checking a document means knowing how this one method encodes its answer for each kind.

The second weakness is a known property of the CPF check-digit scheme. A number made of a single repeated digit satisfies the arithmetic. For 00000000000 every sum is 0 and both remainders are 0, so the method returns "00", which matches the input's last two digits. For 11111111111 the first sum is 54, remainder 10, digit 1. The second sum is 63 plus 2, which is 65, remainder 10, digit 1. The result "11" matches again. Such numbers are not valid documents, and a validity check that accepts them misleads every form that uses it.

I do not want to change what `_checkcpfcnpj` returns. Its mixed result is odd, but other screens in the program probably depend on the "erro" and digit-pair answers. Turning the CPF branch into "true"/"false" would quietly break them. So I am adding a separate `_isvalidcpfcnpj` that returns a boolean and places it directly after `_checkcpfcnpj`, which does the arithmetic for it. It runs `_digitsonly` first, rejects any count other than 11 or 14, and then rejects inputs whose digits all equal the first one. After that it calls `_checkcpfcnpj` on the digits. For 11 digits it compares the answer with `_digits.substring(9)`. For 14 digits it accepts only the string produced by `BA.ObjectToString(Boolean.valueOf(true))`, the same expression the CNPJ branch uses for its positive answer. Both "false" and the "erro" that the CNPJ branch returns on a second-digit mismatch become false, which is what a caller wants.

Another way would be to copy the weighting loops into the new method and drop the string protocol altogether. That would duplicate the most delicate code in the class and give two places to keep in sync. Reusing the existing method keeps a single implementation of the CPF and CNPJ arithmetic, and the new method only interprets its answer.

The mask helper, `_formatcpfcnpj`, goes right after `_digitsonly`, the other digit-level text helper. It also strips punctuation first, so an already masked number comes back unchanged in shape. With 11 digits it builds three groups of three separated by points and then a hyphen before the last two digits. With 14 digits it builds 2, 3 and 3 digits separated by points, then a slash, four digits, a hyphen and the last two. With any other digit count it returns the original text untouched and does not throw. A half-typed field can then be passed through it while the user is still typing. It does not validate. Masking and validity are separate questions, and a screen may want to show an invalid number in its mask next to an error message.

Edge cases: a null document throws in `_digitsonly` for both new methods, exactly as `_checkcpfcnpj` does today. I leave that consistent and add no null guard. An empty string gives zero digits, so the validator returns false and the formatter returns "". Because the length checks run on the stripped digits, inputs with stray spaces or letters are judged only by their digits, the same way `_checkcpfcnpj` judges them.

While checking examples against the CPF branch I found its worked example in the comment above the second loop is wrong. For 111444777 the first digit comes out as 3, which matches the comment. But the second loop, with weights 11 down to 3, sums to 11+10+9 + 32+28+24 + 35+28+21 = 198, not 204. Adding 3 times 2 gives `_total` = 204. The remainder through the Floor expression is 204 - 198 = 6, so the digit is 11 - 6 = 5 and the method returns "35", not "30". The new validator's behaviour rests on what this branch computes, so a comment naming the wrong pair would mislead anyone reading the two together. I am correcting it to 198 + 6 = 204, remainder 6, digit 5, "35".

Concrete values under the old and new code: "111.444.777-35" passed to `_checkcpfcnpj` gives "35" today and still does. It gives true from `_isvalidcpfcnpj` and "111.444.777-35" from `_formatcpfcnpj`. "111.111.111-11" gives "11" from `_checkcpfcnpj` both before and after. A caller that compared digits by hand would have accepted it, but `_isvalidcpfcnpj` returns false. "11144477735" without punctuation formats to "111.444.777-35", and "1234" formats to "1234".

The class header lists CPF/CNPJ check digits among the helpers, so I extend that sentence to mention validation and masking. I also add a line to the comment above `_checkcpfcnpj` pointing readers who want a boolean to the new method. Tests should cover a known valid CPF and a valid CNPJ as true, and each with its last digit changed as false. They should also cover 00000000000 and 11111111111111 as false, and lengths 10, 12 and 0 as false. For the formatter they should check the masks for 11 and 14 digits, an already masked input kept as it is, and a short input returned unchanged. Finally, `_checkcpfcnpj` should still return "35" for 11144477735.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They convert dates between dd/MM/yyyy and yyyy-MM-dd
  * text and count days through dateutils. They also clean text (accent removal, title case, digit
- * filtering), compute Brazilian CPF/CNPJ check digits, format currency, style the action bar
- * through reflection and size views from screen metrics. Several date methods call
+ * filtering), compute Brazilian CPF/CNPJ check digits, validate and mask those documents, format
+ * currency, style the action bar through reflection and size views from screen metrics. Several
+ * date methods call
  * DateTime.setDateFormat or setTimeFormat, which set process-wide formats, so any later date
  * parsing or formatting uses whatever format the last helper here left. Screen methods chain: the
  * diagonal in inches picks phone or tablet, and that choice sets paddings and usable height.
@@ -569,6 +570,24 @@
   }
 
   /**
+   * Puts the usual mask on a CPF or CNPJ given with or without punctuation: 11 digits become
+   * 000.000.000-00 and 14 digits become 00.000.000/0000-00; for example, 11144477735 becomes
+   * 111.444.777-35. Any other digit count returns the text as it was given. No check digits are
+   * verified here.
+   */
+  public static String _formatcpfcnpj(BA _ba, String _document) throws Exception {
+    String _digits = _digitsonly(_ba, _document);
+    if (_digits.length() == 11) {
+      return _digits.substring(0, 3) + "." + _digits.substring(3, 6) + "." + _digits.substring(6, 9) + "-"
+          + _digits.substring(9);
+    } else if (_digits.length() == 14) {
+      return _digits.substring(0, 2) + "." + _digits.substring(2, 5) + "." + _digits.substring(5, 8) + "/"
+          + _digits.substring(8, 12) + "-" + _digits.substring(12);
+    }
+    return _document;
+  }
+
+  /**
    * A count larger than the text returns the whole text; for example, "abcdef" with 3 gives "def"
    * and with 10 gives "abcdef".
    */
@@ -648,7 +667,8 @@
   }
 
   // CNPJ (14 digits): "true", "false" or "erro"; CPF (11 digits): its two computed check digits;
-  // any other length: "erro"
+  // any other length: "erro". Callers that need a plain yes or no for either kind use
+  // _isvalidcpfcnpj.
   public static String _checkcpfcnpj(BA _ba, String _document) throws Exception {
     String _digits = _digitsonly(_ba, _document);
     String _result;
@@ -711,8 +731,8 @@
       int _sum2 = 0;
       int _weight2 = 11;
       // The second CPF digit weights the nine digits 11 down to 3 and adds the first check digit
-      // times 2. For 111444777 that gives 204 + 6 = 210, remainder 1, so the digit is 0 and the
-      // method returns "30".
+      // times 2. For 111444777 that gives 198 + 6 = 204, remainder 6, so the digit is 5 and the
+      // method returns "35".
       for (int _i = 0; _i <= 8; _i++) {
         _sum2 += (int) Double.parseDouble(_digits.substring(_i, _i + 1)) * _weight2;
         _weight2--;
@@ -722,6 +742,35 @@
       _result = _firstdigit + (_remainder2 != 0 && _remainder2 != 1 ? BA.NumberToString(11 - _remainder2) : "0");
     }
     return _result;
+  }
+
+  /**
+   * Full validity check for a CPF or CNPJ, with or without its punctuation. Any digit count other
+   * than 11 or 14 is invalid, and so is a number made of one repeated digit, such as
+   * 111.111.111-11, which passes the check digit arithmetic. A CPF is valid when its last two
+   * digits equal the two that _checkcpfcnpj computes, a CNPJ when _checkcpfcnpj answers true.
+   */
+  public static boolean _isvalidcpfcnpj(BA _ba, String _document) throws Exception {
+    String _digits = _digitsonly(_ba, _document);
+    if (_digits.length() != 11 && _digits.length() != 14) {
+      return false;
+    }
+    boolean _repeated = true;
+    int _last = _digits.length() - 1;
+    for (int _i = 1; _i <= _last; _i++) {
+      if (_digits.charAt(_i) != _digits.charAt(0)) {
+        _repeated = false;
+        break;
+      }
+    }
+    if (_repeated) {
+      return false;
+    }
+    String _check = _checkcpfcnpj(_ba, _digits);
+    if (_digits.length() == 11) {
+      return _check.equals(_digits.substring(9));
+    }
+    return _check.equals(BA.ObjectToString(Boolean.valueOf(true)));
   }
 
   /**
